In the sync style of the folder chooser, every tap is counted as a change even when it changes nothing. Tapping a folder twice leaves it where it started, but it stays in the changed list with its sync keys wiped, which forces a full resync for no reason. Tapping a folder type that can never be enabled still enables OK. Cancel or the back key leaves the toggled folders altered in memory. The list of changes and the OK button should reflect only folders that really differ from where they started, and cancelling should put every toggled folder back as it was.

Today a tap in sync style does four things in a fixed order. It makes sure mChangedFolders exists and adds the folder once. It flips IsEnabled, and forces it back to false for ASFolderType "10" or "6". It nulls FolderChangeKey and ASSyncKey. Then it refreshes the icon and enables the OK button. Nothing records what the folder looked like before the first tap, so the dialog cannot tell a real change from a tap that was undone.

Take an enabled folder that is tapped twice. After the first tap it is disabled, listed in mChangedFolders, and both keys are null. After the second tap it is enabled again, still listed, and the keys are still null. OK is enabled. Whoever saves mChangedFolders writes the folder back with no sync keys, so the next cycle does a full sync of a folder whose setting never really changed.

The forced types are a second case. A disabled folder of type "6" flips to enabled, is forced back to disabled, and still gets added to mChangedFolders with its keys cleared. OK lights up even though nothing a user can see has changed. The comment even says these types can never be enabled by tapping, yet the tap is still reported as a change.

The third case is cancelling. The cancel button calls cancel(), and the back key and a touch outside a cancelable dialog probably go through the same method. None of these paths touch the folder objects, and mChangedFolders keeps its contents. Anything that holds these Folder instances sees the toggled state even though the user backed out.

The fix is to remember each folder's starting state the first time it is tapped: its IsEnabled value and both keys. After each toggle, including the forced reset for the never-synced types, I compare IsEnabled with that remembered value. If they match, the folder is back where it started. I restore the original keys, forget the snapshot and take the folder out of mChangedFolders. If they differ, I keep today's behaviour: add the folder once and clear both keys so the change is reported and the folder gets a full sync.

I keep the snapshots in a small private holder class with a list of them. I do not use a map keyed by Folder, because I do not know how Folder defines equality. Matching a snapshot to a folder by identity is exact here, since the adapter hands back the same objects that were built in updateFolders. Removing the folder from mChangedFolders still uses equals, just as the existing contains check does, so that part stays consistent with today. Holding the keys as fields means I need their types. FolderChangeKey and ASSyncKey are probably strings like ASFolderType, but that still has to be checked against Folder.

Once the last real change is undone, mChangedFolders goes back to null rather than an empty list. Today the list only exists after the first toggle, and callers probably treat null as "nothing to save", so an empty list could read as pending work. The comment about lazy creation now says the list is null whenever no folder differs from its starting state. The OK button follows the same rule: it is enabled exactly while mChangedFolders is non-null. It still starts disabled, and the comment in setStyleConfiguration that says the first toggle enables it becomes false, so I reword it.

For cancelling, I override cancel() instead of installing an OnCancelListener inside the dialog. Callers set the Cancelled flag from their own handling, and some of them probably attach their own cancel listener, which a listener set here would replace or be replaced by. cancel() is the one method that the cancel button, the back key and an outside touch all reach. The override acts only in sync style. It restores every snapshot, drops the snapshot list, sets mChangedFolders to null and disables OK, then calls super.cancel(). The display and move-to styles never create snapshots, so cancelling them behaves exactly as before, and mSelectedFolder is untouched.

I also considered reloading the list from the database on cancel. That would only refresh the view of a dialog that is closing, and it would not undo anything in Folder objects that a caller might already hold. Restoring the fields in place is cheaper and covers that case. The icons are not refreshed on revert, because the dialog is going away and onStart rebuilds the adapter from the database the next time it is shown.

The edge cases are straightforward. A never-synced folder that starts disabled now never enters mChangedFolders, and OK is not enabled because of it. If such a folder somehow starts enabled, the first tap disables it and records a change. A second tap flips it on, it is forced off again, it still differs from the start, and it stays listed, which is correct. Tapping three times behaves like tapping once, with the original keys gone again. mSelectedFolder is still set to the tapped folder in sync style, as it is now.

Callers will notice three things. mChangedFolders no longer contains folders that were toggled back to their starting state. It no longer contains forced-type folders that ended where they began. It is null after a cancel in sync style. EditRule and ServerSearch only open the display style and read Cancelled and mSelectedFolder, so they see no difference. The OK path still just dismisses and leaves the changes in place for the caller.

A test should pin down several things. A double tap on an enabled folder leaves IsEnabled true, restores the original FolderChangeKey and ASSyncKey values, leaves mChangedFolders null and leaves OK disabled. A single tap lists the folder, nulls both keys and enables OK. A tap on a disabled type "10" folder changes nothing and leaves OK disabled. Two different folders tapped, with one tapped back, leave only the other one listed and keep OK enabled. cancel() after several taps restores every folder and nulls mChangedFolders, while the same cancel in display style leaves mSelectedFolder as it was.

Finally, I reword the class description at the top so it no longer says that every tap simply collects the folder. It should describe both the undo behaviour and the restore on cancel.

@@ -4,8 +4,9 @@
  * setStyleConfiguration, which sets bMailOnly and bEnabledOnly and wires the buttons for the
  * chosen DISPLAY_STYLE. onStart then sets the recent toggle and calls updateFolders to fill the
  * list. A list click either stores mSelectedFolder and dismisses, or in sync style flips the
- * folder's enabled state and collects the folder in mChangedFolders. Callers read bRecent,
- * mSelectedFolder and mChangedFolders after the dialog closes.
+ * folder's enabled state and collects the folder in mChangedFolders; a folder tapped back to its
+ * starting state leaves that list again, and cancelling restores every toggled folder. Callers
+ * read bRecent, mSelectedFolder and mChangedFolders after the dialog closes.
  */
 package com.fennolix.nitroid;
 
@@ -56,6 +57,28 @@
 	 */
 	public Folder  mSelectedFolder = null;
 	public ArrayList<Folder> mChangedFolders = null;//used for config mode...
+	
+	/**
+	 * State of a folder before its first toggle in sync style, so a second tap or a cancel can
+	 * put it back exactly.
+	 */
+	private static class FolderState
+	{
+		Folder mFolder;
+		boolean bWasEnabled;
+		String sFolderChangeKey;
+		String sSyncKey;
+		
+		FolderState(Folder fld)
+		{
+			mFolder = fld;
+			bWasEnabled = fld.IsEnabled;
+			sFolderChangeKey = fld.FolderChangeKey;
+			sSyncKey = fld.ASSyncKey;
+		}
+	}
+	
+	private ArrayList<FolderState> mOriginalStates = null;
 	
 	
 	/**
@@ -126,7 +149,8 @@
 			btnRecent.setOnCheckedChangeListener(null);
 			btnOK.setOnClickListener(okListener);
 			btnCancel.setOnClickListener(cancelListener);
-			// OK starts disabled and is enabled by the first toggle in the list.
+			// OK starts disabled and stays enabled only while some folder differs from its
+			// starting state.
 			btnOK.setEnabled(false);
 			
 			bMailOnly=false;
@@ -164,6 +188,18 @@
 			DlgChooseFolder.this.cancel();
 		}
 	};
+	
+	/**
+	 * Cancel button, back key and outside touches all end up here; in sync style every toggled
+	 * folder is put back as it was before the dialog changed it.
+	 */
+	@Override
+	public void cancel()
+	{
+		if (mStyle==DISPLAY_STYLE.sync_folder)
+			revertChanges();
+		super.cancel();
+	}
 	
 	View.OnClickListener showAllListener = new View.OnClickListener() {
 		@Override
@@ -247,12 +283,15 @@
 							dismiss();
 						else //sync 
 						{
-							// The list is created lazily, so it stays null if nothing was toggled.
-							if (mChangedFolders==null)
-								mChangedFolders = new ArrayList<Folder>();
-							//only one entry for a folder..
-							if (mChangedFolders.contains(fld)==false)
-								mChangedFolders.add(fld);
+							// Remember how the folder looked before its first toggle..
+							FolderState state = findState(fld);
+							if (state==null)
+							{
+								state = new FolderState(fld);
+								if (mOriginalStates==null)
+									mOriginalStates = new ArrayList<FolderState>();
+								mOriginalStates.add(state);
+							}
 							
 							//toggle state
 							fld.IsEnabled = !fld.IsEnabled;
@@ -263,15 +302,38 @@
 								if (fld.ASFolderType.equals("10") ||fld.ASFolderType.equals("6"))  //these folder types are never synced..
 									fld.IsEnabled=false;
 							
-							fld.FolderChangeKey = null;//so that the mods will get reported at the next sync cycle..
-								//and we need to do a full sync for this folder..
-							fld.ASSyncKey = null;
+							if (fld.IsEnabled==state.bWasEnabled)
+							{
+								//back where it started: restore the sync keys and drop it from the changes..
+								restoreState(state);
+								mOriginalStates.remove(state);
+								if (mChangedFolders!=null)
+								{
+									mChangedFolders.remove(fld);
+									if (mChangedFolders.size()==0)
+										mChangedFolders = null;
+								}
+							}
+							else
+							{
+								// The list is created lazily, so it is null while no folder differs
+								// from its starting state.
+								if (mChangedFolders==null)
+									mChangedFolders = new ArrayList<Folder>();
+								//only one entry for a folder..
+								if (mChangedFolders.contains(fld)==false)
+									mChangedFolders.add(fld);
+								
+								fld.FolderChangeKey = null;//so that the mods will get reported at the next sync cycle..
+									//and we need to do a full sync for this folder..
+								fld.ASSyncKey = null;
+							}
 							//and now update the icon, no need to reconstruct the adapter..
 							ImageView iv = (ImageView) v.findViewById(R.id.imgFolderType);
 							FolderList.updateFolderIcons(iv, fld);
 							
 							Button btnOK = (Button)DlgChooseFolder.this.findViewById(R.id.btnOK);
-							btnOK.setEnabled(true);//there are changes to confirm now
+							btnOK.setEnabled(mChangedFolders!=null);//only while there are changes to confirm
 							
 							
 						}//move_or_display
@@ -283,4 +345,42 @@
 				}//onItemClick
 		};
 	
+	private FolderState findState(Folder fld)
+	{
+		if (mOriginalStates==null)
+			return null;
+		for (int i=0;i<mOriginalStates.size();i++)
+		{
+			FolderState state = mOriginalStates.get(i);
+			if (state.mFolder==fld)
+				return state;
+		}
+		return null;
+	}
+	
+	private static void restoreState(FolderState state)
+	{
+		state.mFolder.IsEnabled = state.bWasEnabled;
+		state.mFolder.FolderChangeKey = state.sFolderChangeKey;
+		state.mFolder.ASSyncKey = state.sSyncKey;
+	}
+	
+	/**
+	 * Puts every folder toggled in sync style back to its starting state and forgets the changes.
+	 */
+	protected void revertChanges()
+	{
+		if (mOriginalStates!=null)
+		{
+			for (int i=0;i<mOriginalStates.size();i++)
+				restoreState(mOriginalStates.get(i));
+			mOriginalStates = null;
+		}
+		mChangedFolders = null;
+		
+		Button btnOK = (Button) this.findViewById(R.id.btnOK);
+		if (btnOK!=null)
+			btnOK.setEnabled(false);
+	}
+	
 }
